A ChunkCipher that has finished one stream carries that stream's chunks into the next one, so the second result depends on unrelated earlier data. Each stream must be processed only from its own chunks, even when the previous stream's last call failed.

process transforms every incoming chunk and adds it to chunks. When isLast is true, it passes the whole list and the token bytes to ByteUtils.dispatch, and the table is built from that result. Nothing in process empties the list afterwards, although isLast marks the end of the stream. The first stream on an instance is therefore correct, but every later one is combined with leftovers. This matters in practice because Channel keeps a single ChunkCipher in a val and calls process on it, so a channel that sends more than one stream probably hits the problem.

Take one instance that receives process(a1, false, token), then process(a2, true, token), and later process(b1, true, token) for a second stream. Today the third call combines three entries: the transformed a1, a2 and b1. With the list emptied at the end of a stream, the third call combines only the transformed b1, exactly as a fresh instance would. The first two calls combine and return what they do now.

I clear the list in a finally block, and only when isLast is true. Clearing just after the combine step would miss the case where transform or ByteUtils.dispatch throws on the last chunk, and the next stream would again inherit old entries. For that reason the transform call belongs inside the try as well. A failure on a chunk that is not last leaves the list alone, because the stream is still open and the failed chunk was never added. Asking callers to create a new instance per stream would also work, but it would leave the trap in place for the existing val in Channel.

One consequence is that, after a failed last call, the caller has to send the stream again from its first chunk. Repeating only the last call is no use today either if the failure came after the add, since that chunk would then be in the list twice. A test should check that a second stream on a used instance gives the same result as on a new one, both after a success and after a last call that throws.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the transformed form of every chunk given to process, in arrival order, and feeds the
-     * final combine step.
+     * final combine step. Emptied when the call for the last chunk ends, so that the next stream
+     * starts with no chunks.
      */
     private val chunks = mutableListOf<ByteArray>()
     /**
@@ -41,13 +42,18 @@
     ): ByteArray {
         // The chunk is transformed and stored before the isLast check, so the last chunk is part
         // of the combined input too.
-        chunks.add(transform(chunk))
-        // Chunks that are not last come back unchanged, not transformed.
-        return if (isLast) {
-            val sessionBytes = token.toByteArray(StandardCharsets.UTF_8)
-            val combined = ByteUtils.dispatch(arrayOf<Any?>(sessionBytes, chunks), 1895968454, -1895968454, System.currentTimeMillis().toInt()) as ByteArray
-            invokeResolved(chunk, createTable(combined), token)
-        } else chunk
+        return try {
+            chunks.add(transform(chunk))
+            // Chunks that are not last come back unchanged, not transformed.
+            if (isLast) {
+                val sessionBytes = token.toByteArray(StandardCharsets.UTF_8)
+                val combined = ByteUtils.dispatch(arrayOf<Any?>(sessionBytes, chunks), 1895968454, -1895968454, System.currentTimeMillis().toInt()) as ByteArray
+                invokeResolved(chunk, createTable(combined), token)
+            } else chunk
+        } finally {
+            // isLast ends the stream even if a step above throws.
+            if (isLast) chunks.clear()
+        }
     }
 
     fun getTimestamp(): Long = timestamp
